Once lightning has moved away from every watched place, the old alert list stays in the notification shade and keeps showing strikes that are no longer near. When a check completes and finds nothing close, the alert should go away on its own. A failed check should leave it alone.

Today DistanceTask returns null from doInBackground when lightningNumber is zero, and it also returns null from its catch block when something crashes. onPostExecute only acts on a non-empty result, calling updateNotification for NOTIFICATION_ID. A null result just falls through to stopSelf. So a notice saying, for example, that three strikes were seen nearby stays in the shade after the storm has passed, even though each later run counts zero everywhere.

The fix belongs in onPostExecute, next to the code that posts the list, so that posting and cancelling both happen on the main thread. The null result cannot simply mean "clear", because a crash also gives null, and a crash says nothing about whether lightning is still near. I also do not want to clear on an empty result array. That happens when lightningNumber is positive only because of carried-forward counts for a place with no location, and the last alert may still be true. So the task gets a flag that is set only in the branch where lightningNumber is zero, and onPostExecute clears NOTIFICATION_ID when the result is empty and that flag is set. A crash leaves the flag false and keeps the old notice.

Example: the previous run saved a device count of 3 and the current fix sees no strikes within maxDistance, and the saved places are at zero too. Today nothing is posted and the stale "3 strikes" line remains. With the change, nothingNear is true and the notice is cancelled. Second example: there is no fix this run, so index 0 carries forward a count of 2. Then lightningNumber is 2 and results is empty. Both today and afterwards nothing is posted and nothing is cleared.

The location-error notice is handled separately above this point and is unaffected. The onPostExecute comment has to mention the clearing. A test should run one alarm with a strike in range, then a second with none, and assert that NOTIFICATION_ID is gone. It should also check that a carried-forward-only run keeps the notice.

@@ -350,6 +350,11 @@
 		 */
 		boolean vibrate = false;
 		boolean sound = false;
+		/**
+		 * True only when the run finished and no count, fresh or carried forward, is above zero. A
+		 * crash leaves it false, so the last alert list stays up.
+		 */
+		boolean nothingNear = false;
 		
 		@Override
 		protected String[] doInBackground(MapItem... params) {
@@ -444,6 +449,8 @@
 					}
 					return results.toArray(new String[results.size()]);
 				} else {
+					// Nothing near any place, not even a carried-forward count.
+					nothingNear = true;
 					return null;
 				}
 			} catch (Exception e) {
@@ -454,7 +461,7 @@
 		
 		/**
 		 * Runs on the main thread. It refreshes the location-problem notice, posts the alert list
-		 * if there is one, and then ends the run.
+		 * if there is one or clears the old one once nothing is near, and then ends the run.
 		 */
 		@Override
 		protected void onPostExecute(String[] result) {
@@ -487,6 +494,9 @@
 				} catch (Exception e) {
 					Log.e(TAG, "DistanceTask.onPostExecute crash: updateNotification", e);
 				}
+			} else if (nothingNear) {
+				// The strikes have moved away from every place, so the stale alert list is taken down.
+				clearNotification(NotificationService.this, NOTIFICATION_ID);
 			}
 			// stop the service until the next alarm
 			stopSelf();
